The base reader canvas stores paging state (current page, total pages, line offset, lines per page, the line array) but does nothing with it. There is no public way to set the page count. Nothing turns the lines into pages, and nothing moves to the next or previous page or scrolls by lines while staying inside the text. The unused dirty flag never tells anyone a repaint is due. Every reader has to redo this bookkeeping and can get it wrong, for example by stepping past the last page or leaving the line offset out of step with the page. The base class should offer bounded page and line navigation that keeps this state consistent.

Today the abstract canvas is a bag of fields with getters and setters. It has `currentPage`, `totalPages`, `lineOffset`, `lineCount`, `lines` and a private `dirty` flag. `getTotalPages` exists, but there is no setter. `totalPages` is package-private, so only classes in the same package can change it, and only by writing the field directly. The `dirty` field is declared and then never read or written. `setCurrentPage` and `setLineOffset` store whatever they are given, so nothing stops a page of -1 or an offset past the end of the text.

That leaves each concrete reader to work out paging for itself. `TextPageCanvas` extends this class and sets `ReaderCanvas.minTextSize`, and it probably does its own page arithmetic in its own `paint`. Any other reader would need the same code again: how many pages a set of lines fills, where a page starts, how to stop at the ends, and how to keep the page number and line offset in step when scrolling one line at a time. This is the base class's job. It already holds every value the arithmetic needs.

I want to add navigation that rests only on the fields already here. There will be a public `setTotalPages` that never goes below zero and pulls `currentPage` back into range when the count shrinks. A page count will be derived from `lines` and `lineCount`. A recompute step will set `totalPages` from that count and put the offset at the start of the current page. There will be page moves: go to a page, next, previous, and a check for whether the last page is showing. Finally, a line scroll will clamp the offset and keep `currentPage` in step. Each move that actually changes something sets `dirty` and returns true. That gives callers two ways to decide whether to repaint.

I read `lineCount` as the number of lines one page shows and `lines.length` as the whole text. That reading is probably what the names mean. It is also the only one under which a "line offset" and a "page" can both exist. The page count is then the ceiling of `lines.length / lineCount`, computed as `(lines.length + lineCount - 1) / lineCount`. When `lines` is null or empty, or `lineCount` is zero or negative, the count is zero. That case has to be guarded, because dividing by a zero `lineCount` would throw.

There is a choice about the largest scroll offset. One option is `lines.length - lineCount`, so the last screen is always full. The other is `(pages - 1) * lineCount`, so the last scroll position is exactly the start of the last page. I take the second. With the first, scrolling to the bottom of 25 lines at 10 per page lands on offset 15. That is page 15 / 10 = 1, even though `goToPage(2)` would put the offset at 20. Page moves and line moves would then disagree about where the text ends. With the second option, both reach offset 20, and `currentPage` becomes `lineOffset / lineCount` everywhere. The cost is that the last page may show some blank space at the bottom, which a paged reader already does.

A worked example: 25 lines with `lineCount` 10. The recompute sets `totalPages` to (25 + 9) / 10 = 3 and, with `currentPage` 0, sets the offset to 0. `nextPage` moves to page 1 with offset 10. A second `nextPage` moves to page 2 with offset 20. A third returns false and changes nothing. From offset 20, `scrollLines(-7)` gives offset 13 and page 13 / 10 = 1. `scrollLines(100)` from there clamps to the maximum of (3 - 1) * 10 = 20 and page 2. Under the present code the only option is `setCurrentPage(3)` and `setLineOffset(30)`. That stores a page past the end and an offset beyond the 25 lines, and nothing objects.

A second example covers shrinking. Say a reader is on page 4 of 5 and the text is replaced with something that fills 2 pages. `setTotalPages(2)` moves `currentPage` to 1. With a count of 0 it moves to 0 instead of -1, so `getCurrentPage` never reports a negative page.

I leave the existing setters alone. `setCurrentPage`, `setLineOffset` and `setLines` are public, and two of them are final. Subclasses probably call them in the middle of building a layout, when a temporary out-of-range value is normal. Adding clamping to them would change what existing callers get, so the bounded behaviour lives only in the new methods. For the same reason `isAtEnd` still returns false. Its comment says subclasses may override it, and changing the default would change results for readers that rely on it. The new last-page check is a separate method.

`goToPage` moves the line offset only when `lines` is set and `lineCount` is positive. A reader that sets `totalPages` itself and never fills `lines` probably uses `lineOffset` for something of its own. Writing `page * lineCount` into it would disturb that reader. With no lines, only the page number moves. When `totalPages` is zero or less, `goToPage` returns false at once, so `nextPage` and `previousPage` on an empty reader are harmless.

`scrollLines` has one edge case of its own. If a caller earlier stored a negative offset through `setLineOffset`, any scroll that would leave it negative clamps it to 0 and reports a change. That is correct, since the view does move. The clamp checks the upper bound first and then the lower, so the result is never negative even when the maximum is 0.

The `dirty` flag finally gets a meaning. Every successful move sets it, `setTotalPages` sets it, and the base `paint` clears it after `drawContent` returns. I add a read-only `isDirty` next to `isReady`. `TextPageCanvas` declares its own final `paint`, so for it the flag is cleared only if that override calls up to this one. That still has to be checked there, and it is why the navigation methods also return a boolean.

I considered calling `repaint()` straight from the navigation methods. `BaseCanvas` is probably a `Canvas`, but this file never calls `repaint`. Subclasses may also want to batch several moves before one repaint, so I leave the repaint decision to the caller.

The header comment describes the class as storing paging state. I add one sentence saying that navigation is clamped and marks the canvas dirty until the next paint. Nothing else in the existing comments becomes false. `paint` still fills the screen white and sets black before calling `drawContent`, and `columnCount` is still static and recomputed on every paint.

Tests should pin down these cases. First, the ceiling division: 20 lines at 10 per page gives 2 pages, 21 gives 3, and a `lineCount` of 0 gives 0 with no exception. Second, `nextPage` on the last page and `previousPage` on the first both return false and leave the page and offset alone. Third, `scrollLines` past either end stops at 0 and at `(pages - 1) * lineCount`, with `currentPage` equal to the offset divided by `lineCount`. Fourth, `setTotalPages` with a negative value stores 0 and brings the current page to 0. Fifth, `isDirty` becomes true after a successful move, stays false after a refused one, and is false again after the base `paint` runs.

@@ -2,7 +2,8 @@
  * Base canvas for paged readers that stores paging state for subclasses: current and total pages,
  * line offset and count, the line array, a position, a mode and ready and enabled flags. paint
  * clears the screen and hands drawing to drawContent. columnCount is static, so every reader sees
- * the value from the most recent paint.
+ * the value from the most recent paint. Page and line navigation is clamped to the text and marks
+ * the canvas dirty until the next paint.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
       return this.totalPages;
    }
    
+   /**
+    * Sets the page count, never below zero, and pulls the current page back inside the range.
+    */
+   public void setTotalPages (int totalPages) {
+      this.totalPages = totalPages < 0 ? 0 : totalPages;
+      if (this.currentPage >= this.totalPages) {
+         this.currentPage = this.totalPages > 0 ? this.totalPages - 1 : 0;
+      }
+      this.dirty = true;
+   }
+   
    public byte getMode () {
       return this.mode;
    }
@@ -75,6 +87,38 @@
    public void setLineCount (int lineCount) {
       this.lineCount = lineCount;
    }
+   
+   /**
+    * Largest valid line offset: the first line of the last page, or zero when there are no pages.
+    */
+   public int getMaxLineOffset () {
+      int pages = this.countPages();
+      return pages > 0 ? (pages - 1) * this.lineCount : 0;
+   }
+   
+   /**
+    * Moves the line offset by delta lines, clamped to 0 .. getMaxLineOffset(), and keeps the
+    * current page in step. Returns true when the offset changed.
+    */
+   public boolean scrollLines (int delta) {
+      int target = this.lineOffset + delta;
+      int max = this.getMaxLineOffset();
+      if (target > max) {
+         target = max;
+      }
+      if (target < 0) {
+         target = 0;
+      }
+      if (target == this.lineOffset) {
+         return false;
+      }
+      this.lineOffset = target;
+      if (this.lineCount > 0) {
+         this.currentPage = target / this.lineCount;
+      }
+      this.dirty = true;
+      return true;
+   }
    public final String[] getLines () {
       return this.lines;
    }
@@ -82,12 +126,68 @@
    public final void setLines (String[] lines) {
       this.lines = lines;
    }
+   
+   /**
+    * Number of pages the lines fill at lineCount lines per page; zero when there are no lines or
+    * no page height yet.
+    */
+   public int countPages () {
+      if (this.lines == null || this.lines.length == 0 || this.lineCount <= 0) {
+         return 0;
+      }
+      return (this.lines.length + this.lineCount - 1) / this.lineCount;
+   }
+   
+   /**
+    * Recomputes totalPages from the lines and moves the line offset to the current page's start.
+    */
+   public void repaginate () {
+      this.setTotalPages(this.countPages());
+      this.lineOffset = this.lineCount > 0 ? this.currentPage * this.lineCount : 0;
+   }
    public final int getCurrentPage () {
       return this.currentPage;
    }
    
    public final void setCurrentPage (int currentPage) {
       this.currentPage = currentPage;
+   }
+   
+   /**
+    * Moves to the given page, clamped to 0 .. totalPages - 1; with lines set, the line offset goes
+    * to the page's first line. Returns true when the page changed.
+    */
+   public boolean goToPage (int page) {
+      if (this.totalPages <= 0) {
+         return false;
+      }
+      if (page >= this.totalPages) {
+         page = this.totalPages - 1;
+      }
+      if (page < 0) {
+         page = 0;
+      }
+      if (page == this.currentPage) {
+         return false;
+      }
+      this.currentPage = page;
+      if (this.lines != null && this.lineCount > 0) {
+         this.lineOffset = page * this.lineCount;
+      }
+      this.dirty = true;
+      return true;
+   }
+   
+   public boolean nextPage () {
+      return this.goToPage(this.currentPage + 1);
+   }
+   
+   public boolean previousPage () {
+      return this.goToPage(this.currentPage - 1);
+   }
+   
+   public final boolean isLastPage () {
+      return this.totalPages <= 0 || this.currentPage >= this.totalPages - 1;
    }
    
    /**
@@ -102,12 +202,21 @@
       graphics.fillRect(0, 0, MailResources.screenWidth, MailResources.screenHeight);
       graphics.setColor(0);
       this.drawContent(graphics);
+      // the page now on screen matches the paging state
+      this.dirty = false;
    }
 
    /**
     * Empty by default; subclasses override it to draw the page.
     */
    public void drawContent (Graphics graphics) {}
+   
+   /**
+    * True after a navigation change that the base paint has not drawn yet.
+    */
+   public final boolean isDirty () {
+      return this.dirty;
+   }
    
    public final boolean isReady () {
       return this.ready;
